Once a field is created, its input restrictions can only pile up: choosing a mode adds another check and nothing takes one away. Let callers drop every restriction the field has attached, so it can accept free text or start over with a single mode. Choosing a mode must otherwise work as it does today.

addIntegerWatcher attaches an IntegerWatcher and keeps no reference to it, and both branches of setmode do the same with the watcher they create. removeTextChangedListener needs the exact instance, so a caller has no practical way to detach any of them. A field that has run addIntegerWatcher and then gets setmode(2) carries an IntegerWatcher and a DecimalWatcher together, and text has to satisfy both. Calling setmode(1) on such a field leaves two IntegerWatchers that do the same work.

The tempting fix is to have setmode replace whatever is attached. I decide against it because existing callers may rely, perhaps without knowing it, on the first watcher still narrowing what mode 2 accepts, and their fields would start taking different input. A separate clearmode leaves that behaviour alone and makes dropping the checks an explicit choice. To support it, the field remembers each watcher it attaches in modeWatchers, through one helper that both addIntegerWatcher and setmode use. Listeners that an app registers itself never enter that list, so clearing does not touch them.

Detaching alone is not quite enough. Each watcher has its own handler, and a rejected text is trimmed by a message that arrives later. If clearmode runs between the rejection and the trim, the late message would still overwrite the field, possibly after the caller has set new text. So clearmode also removes the pending messages of each watcher, using the message code that belongs to its type. Text rejected just before the call then stays as typed, which is right once the limits are gone.

With the present lines, a new field followed by setmode(2) ends with two watchers, and with the new lines it still does. A new field followed by clearmode() and setmode(2) ends with just the DecimalWatcher, and clearmode() alone leaves none. Tests should pin down those three sequences, a second clearmode() being harmless, an app's own listener still firing afterwards, and a queued trim not reaching text set after clearing.

@@ -129,8 +129,15 @@
         addIntegerWatcher()
     }
 
+    private val modeWatchers = mutableListOf<TextWatcher>()
+
+    private fun addModeWatcher(watcher: TextWatcher) {
+        modeWatchers.add(watcher)
+        addTextChangedListener(watcher)
+    }
+
     private fun addIntegerWatcher(){
-        addTextChangedListener(IntegerWatcher(this))
+        addModeWatcher(IntegerWatcher(this))
     }
 
     companion object {
@@ -154,11 +161,26 @@
     fun setmode(mode: Int) {
         when (mode) {
             1 -> {
-                addTextChangedListener(IntegerWatcher(this))
+                addModeWatcher(IntegerWatcher(this))
             }
             2 -> {
-                addTextChangedListener(DecimalWatcher(this))
+                addModeWatcher(DecimalWatcher(this))
             }
         }
     }
+
+    /**
+     * Detaches every watcher this field has attached, including the one from the constructor, and
+     * drops trims still waiting in their Handlers. Other listeners stay.
+     */
+    fun clearmode() {
+        for (watcher in modeWatchers) {
+            removeTextChangedListener(watcher)
+            when (watcher) {
+                is IntegerWatcher -> watcher.handler.removeMessages(getIntegerMsgCode())
+                is DecimalWatcher -> watcher.handler.removeMessages(getDecimalMsgCode())
+            }
+        }
+        modeWatchers.clear()
+    }
 }
